In the rewards-history list, the row's background opacity setting fades the whole row, not just its background. The icon and both texts inside the background container get dimmer as well: at an opacity of 0.5 the title and subtitle are drawn at half strength. The setting should only control how see-through the background colour is, and the content should stay fully legible. Opacity values outside 0 to 1 should be handled sensibly, and a row that is styled again must not keep an old fade.

Today initUI styles the background container with two separate calls. It sets the container's background to mCellBackgroundColor, then calls setAlpha on the container with mCellBackgroundopacity. The comment above that second call already says what goes wrong: view alpha fades every child of the container, not only its colour. The setting comes from the rewards-history "list background opacity" option, so it is meant to describe the background. Applying it as view alpha treats it as "row opacity". The icon, title and subtitle are children of that container and lose contrast along with it.

The root cause is that opacity goes onto the wrong thing. A view's alpha applies when the whole subtree is composited. A colour's alpha applies only where that colour is painted. A background that is only partly see-through is exactly a colour whose alpha channel has been scaled, so the right fix is to fold the opacity into the colour and hand setBackgroundColor a colour that already carries it.

I put the calculation on ListHistoricalGiftItemUIParameters rather than inline in initUI. The parameters object already holds both inputs, mCellBackgroundColor and mCellBackgroundopacity, which generateParameters fills from Settings. A method there, getCellBackgroundColorWithOpacity, gives callers one answer to "what colour does the background actually paint". The arithmetic goes in a small static helper, applyOpacity, that takes a colour and an opacity. That lets a test check it with plain numbers, without building a section or a view. I leave the helper package-private because only the parameters object needs it.

One alternative would be to leave setAlpha in place and move the icon and texts out of the background container in the layout. That changes the layout resource and the view tree that the findViewById calls depend on. It also makes the divider's position depend on how the layout is rebuilt, and it still keeps opacity as a property of a whole view. Another option is to wrap the colour in a drawable and call setAlpha on the drawable. That works, but it allocates a drawable per row and hides the effective colour inside it. Composing an ARGB int is cheaper and keeps the result easy to inspect.

Combining the alpha values needs care. The configured colour may carry its own alpha, so I must not overwrite it with the opacity. I scale it instead. Color.alpha(color) times the clamped opacity, rounded, gives the new alpha, and red, green and blue pass through unchanged. So a colour with an alpha of 128 at opacity 0.5 ends up at round(64.0) = 64. That matches what the old code produced visually for the background alone, since a half-alpha view over a half-alpha colour also gives a quarter-strength background. The difference is that the children are no longer dimmed.

Clamping is the next edge case. Nothing in generateParameters limits mCellBackgroundopacity, so a value below 0 or above 1 passes straight through to setAlpha today. In colour arithmetic a value above 1 would push the alpha past 255, and Color.argb does not mask that safely into the byte I want. So I clamp to the range 0 to 1 before multiplying. Negative values become fully transparent and values above 1 become fully opaque, which matches how alpha is rendered anyway.

NaN needs its own rule, because comparisons against NaN are all false and it would slip past both clamps. Multiplying by NaN and rounding gives 0, which would silently make the background invisible. I treat NaN as 1, fully opaque, because a setting that cannot be read should not make the row's background disappear. This is a deliberate choice and a test should pin it down.

Here is a concrete case. Take mCellBackgroundColor = 0xFF336699 and mCellBackgroundopacity = 0.5. At present the container's background is 0xFF336699 and the container's alpha is 0.5. The blue background shows at half strength, and so do the icon, the title and the subtitle. With the change, the colour becomes round(255 × 0.5) = 128 for alpha, which gives 0x80336699. The container's alpha is 1, so the background shows at half strength while the icon and texts are drawn as their own styling says.

A second case is opacity 1.0 with 0xFF336699. Today that gives a fully opaque background and alpha 1, and the new code gives 0xFF336699 and alpha 1. Nothing changes for sections that never lowered the opacity, and that is probably most of them. With opacity 1.5, the old code passes 1.5 to setAlpha. The new code clamps to 1 and paints 0xFF336699.

initUI's javadoc says the method can be called again with other parameters to restyle the row. The new code no longer sets the container's alpha from the opacity, so I explicitly reset it to 1f. A row could have been dimmed by some earlier code path, and a restyle should not keep that fade. For a freshly inflated view the reset does nothing, because the default alpha is already 1. I keep it next to the background call with a comment explaining why.

Several comments become false and need rewriting. The file's header says initUI applies "background" without saying how. I expand it to state that the opacity is folded into the background colour and that the icon and texts keep full strength. The comment on the setAlpha call describes the old fading behaviour and has to go, replaced by one describing the new approach. The javadoc on the parameters class mentions only divider styling, so I add a sentence about the background colour and opacity and point to the new getter. On mCellBackgroundopacity itself I note the expected range and what happens outside it, because that field is public and other code may read it.

The public surface stays compatible. generateParameters keeps its signature and still returns this, and it reads the same settings into the same fields. The adapter constructs the view and calls generateParameters(sectionId) exactly as before, and the getters still return the same cached children. The only behaviour a caller can notice is the intended one. The background container's alpha is now 1 instead of the opacity, and its background colour's alpha channel carries the opacity. Any code that read the container's alpha to learn the configured opacity should read the parameters object instead. That probably does not exist, but it is worth a search.

Color is new to this file, so android.graphics.Color becomes an import. It sits with the other android.graphics imports, before PorterDuff in alphabetical order. Color.alpha, red, green, blue and argb are all plain framework calls with no extra dependency.

A test should cover applyOpacity directly. It should check that 0xFF336699 at 0.5 gives 0x80336699, and that a colour with alpha 128 at 0.5 gives alpha 64 with its RGB unchanged. It should check that -0.2 gives alpha 0, that 1.5 gives the colour unchanged, and that NaN also gives it unchanged. A view-level test could then call initUI with an opacity of 0.5 and check that getViewBackgroundContainer().getAlpha() is 1 and that the title's alpha is untouched. A second initUI call with different parameters should leave alpha at 1 and replace the colour.

@@ -4,12 +4,15 @@
  * ListHistoricalGiftItemUIParameters.generateParameters reads the section's rewards-history
  * settings (fonts, icon colour, divider type and colour, background colour and opacity) into its
  * fields and returns itself. After construction, initUI must be called. It finds the child views,
- * caches them, and applies fonts, background, icon tint and divider. The getters return those
- * cached children, so until initUI runs they return null.
+ * caches them, and applies fonts, background, icon tint and divider. The background opacity is
+ * folded into the alpha channel of the background colour, so only the background becomes
+ * see-through and the icon and texts inside the container keep their full strength. The getters
+ * return those cached children, so until initUI runs they return null.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,11 +39,14 @@
 
     /**
      * Stores divider styling in the base class fields mDividerType and mDividerColor, which initUI
-     * then passes to the separator factory.
+     * then passes to the separator factory. The background colour and opacity are kept apart here
+     * and combined by getCellBackgroundColorWithOpacity, which initUI uses for the background.
      */
     public static class ListHistoricalGiftItemUIParameters extends CommonListCellBaseUIParameters{
 
         public int                              mIconColor;
+        // Expected between 0 and 1. Values outside that range are clamped when the background
+        // colour is composed, and a value that is not a number counts as fully opaque.
         public float                            mCellBackgroundopacity;
 
         @Override
@@ -58,6 +64,28 @@
             mCellBackgroundopacity = Settings.getGbsettingsSectionsRewardsHistoryListbackgroundopacity(mSectionId);
 
             return this;
+        }
+
+        /**
+         * Returns the cell background colour with mCellBackgroundopacity folded into its alpha
+         * channel. The colour's own alpha is kept and scaled, so a colour whose alpha is 128 with
+         * an opacity of 0.5 gives an alpha of 64, while red, green and blue stay as they are.
+         */
+        public int getCellBackgroundColorWithOpacity(){
+            return applyOpacity(mCellBackgroundColor, mCellBackgroundopacity);
+        }
+
+        static int applyOpacity(int color, float opacity){
+            float clamped = opacity;
+            if(Float.isNaN(clamped)){
+                clamped = 1f;
+            }else if(clamped < 0f){
+                clamped = 0f;
+            }else if(clamped > 1f){
+                clamped = 1f;
+            }
+            int alpha = Math.round(Color.alpha(color) * clamped);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
@@ -98,10 +126,12 @@
         viewTvTitle = (GBTextView)findViewById(R.id.tvLoyaltyHistoricalGiftItemTitle);
         viewTvSubTitle = (GBTextView)findViewById(R.id.tvLoyaltyHistoricalGiftItemSubTitle);
 
-        viewBackgroundContainer.setBackgroundColor(uiParameters.mCellBackgroundColor);
-        // View alpha also fades every child of the background container, not only its colour, for
-        // example to half at 0.5.
-        viewBackgroundContainer.setAlpha(uiParameters.mCellBackgroundopacity);
+        // The opacity goes into the colour rather than the view alpha, because view alpha would
+        // also fade every child of the background container, the icon and texts included.
+        viewBackgroundContainer.setBackgroundColor(uiParameters.getCellBackgroundColorWithOpacity());
+        // The container itself is always drawn at full strength, so a row styled again does not
+        // keep a fade that was set on it before.
+        viewBackgroundContainer.setAlpha(1f);
 
         viewTvTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(uiParameters.mSubtitleFont);
